Draft handling leaves no trace of what it decides. When a draft is restored, nothing records whether it became a new note, replaced an existing one, or was thrown away because its text was blank. Lookups that find nothing, deletions, and skipped releases are just as silent. When a user says an auto-saved note vanished or came back twice, the log gives nothing to work from. Each draft operation should leave a short log entry with the draft id, the user, and the path taken. The entries must not contain note text, and no behaviour or return value may change.

The class moves note drafts between the draft DAO and the main data DAO. Several of its methods branch on the data without reporting which branch they took. `releaseDraftNote` returns early for a null note or a null or empty `dataId`. `getDraftDataById` returns null when the draft DAO has no row for the id. `restoreDraftData` has three possible outcomes for the draft's content: it is added as a new note with the auto_save prefix on `describe`, it replaces a stored row with a fresh `editTime`, or it is skipped because `textContent` is blank after trimming. In every case the draft row is then deleted. None of this is logged, so the result can only be inferred afterwards from the state of two databases.

Blank-draft handling is the most serious gap. A comment on `restoreDraftData` says blank drafts are not copied but are still deleted, so they are discarded. That is intended, but it is a silent data removal. If a user reports that a draft disappeared, nothing shows whether it was judged blank or whether it was copied under the auto_save description. The two non-blank paths also look the same from outside, because both end in the same `deleteData(dataid)` call and return true.

The static helpers have a similar problem. The editor controllers call `getDraftDataById` with the activity's data id and act on a null result. The editor activities call `releaseDraftNote` with the controller's current note, which may be null or have no id yet. In both cases the outcome that matters, a missing draft or a skipped release, is just a quiet return.

I will use `android.util.Log`. The class already depends on the Android platform through `Context`, and a class-level `TAG` constant follows the usual convention. I considered routing messages through `CommUtils`, since the class already uses it for the context, but I do not know whether it has a logging helper. Adding such a helper would be a change outside this class. Plain `Log` calls keep the change self-contained.

The level should match what happened. Lookups, list counts and plain deletions go at debug level because they are routine. The three restore outcomes go at info level because each one changes the user's stored notes, and someone investigating a lost or duplicated note needs to see them without enabling debug output. Every message except the list count, the clear-all and the skipped release includes the draft id, and where the instance has a user it also includes `userInfo.userid`. Drafts are stored per user, so an id alone can be ambiguous.

Note content must stay out of the log. `textContent` and `describe` hold the user's writing and should not end up in logcat. For restores I log only the length of `textContent`. That is enough to tell a near-empty draft from a full one without revealing what it says.

Behaviour must not change. Every return value, every DAO call and the order of those calls stay exactly as they are. `deleteAllDraftData` and `deleteDraftDataById` still return true unconditionally, so the doc comment on `deleteAllDraftData` remains accurate. In `restoreDraftData` the blank check gets an `else` branch that only logs, and the comment about blank drafts still holds. `getDraftDataList` may receive a null list from `findDataByAll`, so the count message checks for null rather than calling `size()` blindly. Otherwise a log line could throw where the method does not throw today.

There are a few edge cases. In `releaseDraftNote` the early return covers three situations: a null note, a null id and an empty id. I report the null note separately and treat the null and empty id together, which matches the existing condition. The new debug line after `getUserInfo()` reads `user.userid`, and so does the existing DAO call right after it, so a null user fails the same way it does today. In `restoreDraftData` the entry log reads `textContent.length()` only after `trim()` has already been evaluated on the same field, so a null `textContent` still fails at the same `trim()` call.

Two examples show the difference. Suppose `restoreDraftData` receives a draft with id "a1" and `textContent` of three spaces. Today the trimmed text is empty, nothing is copied, the draft row for "a1" is deleted, true is returned and nothing is logged. With the change the result is identical, but the log shows that the draft was discarded as blank and then removed from the drafts. Now suppose `getDraftDataById("n7")` is called and no draft row exists. Today it returns null silently, and with the change it still returns null but logs that no draft exists for "n7". If "n7" does exist, the method still returns a `NoteDataInfo` initialised from the row and logs that it found the draft.

A test with a mocked logger or Robolectric's log capture should check four restore cases. A blank draft produces the discard message and no add or replace call. A new id produces the add message and the prefixed `describe`. An existing id produces the replace message and an updated `editTime`. In every case the draft is deleted and the return value is true. A separate check should confirm that no message contains the draft's text or description.

@@ -7,6 +7,7 @@
 package com.weldario.mark.model.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldario.mark.common.R;
 import com.weldario.mark.common.utils.CommUtils;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class DraftManager {
+
+    private static final String TAG = "DraftManager";
 
     private Context context;
     private UserInfo userInfo;
@@ -31,15 +34,19 @@
      */
     public static void releaseDraftNote(NoteDataInfo noteDataInfo){
         if(noteDataInfo==null || noteDataInfo.dataId==null || noteDataInfo.dataId.isEmpty()){
+            Log.d(TAG, "releaseDraftNote: skipped, " + (noteDataInfo == null ? "note is null" : "dataId is null or empty"));
             return;
         }
         UserInfo user = UserManager.getInstance().getUserInfo();
+        Log.d(TAG, "releaseDraftNote: deleting draft " + noteDataInfo.dataId + " for user " + user.userid);
         DBManager.getDraftDataDao(CommUtils.getContext(), user.userid).deleteData(noteDataInfo.dataId);
     }
 
     public ArrayList<DbDataInfo> getDraftDataList(){
         ArrayList<DbDataInfo> dataList;
         dataList = DBManager.getDraftDataDao(context, userInfo.userid).findDataByAll();
+        Log.d(TAG, "getDraftDataList: " + (dataList == null ? "null list" : dataList.size() + " drafts")
+                + " for user " + userInfo.userid);
 
         return dataList;
     }
@@ -48,12 +55,14 @@
      * Returns true unconditionally; the DAO's outcome is not checked.
      */
     public Boolean deleteAllDraftData(){
+        Log.d(TAG, "deleteAllDraftData: clearing all drafts for user " + userInfo.userid);
         DBManager.getDraftDataDao(context, userInfo.userid).deleteAllData();
 
         return true;
     }
 
     public Boolean deleteDraftDataById(String dataid){
+        Log.d(TAG, "deleteDraftDataById: deleting draft " + dataid + " for user " + userInfo.userid);
         DBManager.getDraftDataDao(context, userInfo.userid).deleteData(dataid);
 
         return true;
@@ -67,10 +76,12 @@
         UserInfo user = UserManager.getInstance().getUserInfo();
         DbDataInfo dbDataInfo = DBManager.getDraftDataDao(CommUtils.getContext(), user.userid).findDataById(dataid);
         if(dbDataInfo==null){
+            Log.d(TAG, "getDraftDataById: no draft for " + dataid + " (user " + user.userid + ")");
             return null;
         }
         NoteDataInfo dataInfo = new NoteDataInfo();
         dataInfo.init(dbDataInfo);
+        Log.d(TAG, "getDraftDataById: found draft " + dataid + " (user " + user.userid + ")");
         return dataInfo;
     }
 
@@ -79,17 +90,26 @@
         // A draft whose text is blank after trimming is not copied, but it is still deleted below,
         // so blank drafts are discarded.
         if (!dbDataInfo.textContent.trim().isEmpty()) {
+            Log.d(TAG, "restoreDraftData: restoring draft " + dataid + " for user " + userInfo.userid
+                    + " (" + dbDataInfo.textContent.length() + " chars)");
             // For a new id, the auto_save string is prefixed to describe and the row is added. For
             // an existing id, editTime is set to now and the stored row is replaced.
             if (DBManager.getDataDAO(context, userInfo.userid).findDataById(dataid) == null) {
                 dbDataInfo.describe = CommUtils.getContext().getResources().getString(R.string.auto_save) + dbDataInfo.describe;
                 DBManager.getDataDAO(context,userInfo.userid).addData(dbDataInfo);
+                Log.i(TAG, "restoreDraftData: draft " + dataid + " added as new note for user " + userInfo.userid);
             } else {
                 dbDataInfo.editTime = System.currentTimeMillis();
                 DBManager.getDataDAO(context,userInfo.userid).replaceData(dbDataInfo);
+                Log.i(TAG, "restoreDraftData: draft " + dataid + " replaced stored note for user " + userInfo.userid
+                        + " at editTime " + dbDataInfo.editTime);
             }
+        } else {
+            Log.i(TAG, "restoreDraftData: draft " + dataid + " is blank, discarding without restore for user "
+                    + userInfo.userid);
         }
         DBManager.getDraftDataDao(context, userInfo.userid).deleteData(dataid);
+        Log.d(TAG, "restoreDraftData: removed draft " + dataid + " from drafts for user " + userInfo.userid);
 
         return true;
     }
